The home message card test stores only one message, so it cannot tell whether a card opens and shows its own message or just the first stored one. Its check on a rebound card is also weak: it expects unlimited lines at the end, but never confirms that the permission message limited the text to one line. The test should cover two stored messages, each with its own text and portal page. It should confirm the one-line state before the rebind, and then confirm that the rebound card shows and opens the new message. All present checks must remain.

The test inserts one `HomeMsg` with the title "Fuel card", finds its card by title, clicks it and compares the `dataString` of the next started activity with the message's `mPortalUrl`. Then it feeds the card's holder a message with the permission `mSource`, followed by an ordinary one, and expects `maxLines` of the content text to be `Int.MAX_VALUE`. Each step is reasonable, but together they leave room for a card that is tied to the wrong message.

The first gap comes from there being only one message. Suppose the click handler always opened the page of the first stored message. With only "Fuel card" in the store, the expected and actual addresses are equal and the test passes. With a second message titled "Road works" that has its own portal address, a click on that card would yield the first message's address, and the comparison would fail as it should.

The second gap is in the rebind. `Int.MAX_VALUE` is also what a `TextView` reports when nobody has ever limited its lines. If the permission message stopped switching the content to one line, `maxLines` would be 2147483647 before and after the ordinary message, and the present assertion would pass without having tested any reset. Asserting 1 right after the permission message closes this: the same fault then gives 2147483647 where 1 is expected. I also give that message some text, because a message without `mText` might be laid out differently, and the check should concern a content view that really has something to show.

The last message in the sequence has text but no portal address, and nothing reads the text back. A holder that reset the line limit but kept the old text or the old click target would go unnoticed. So I give this message an address of its own, compare the content text with "Long text" and click the card once more. This matters for a recycled card, where a stale click target would send the driver to the wrong page.

I keep all of this in the existing test method rather than writing a second one. The rebind part needs a holder taken from a laid-out list, and a separate method would have to repeat the preference, the insert, the activity start and the layout pass. It might also meet rows left in the message store by the other method, which I would have to check first. The cost is that an early failure hides the later checks, and I accept that for a sequence this short.

Three small private helpers keep the method readable. One returns the first child of a card's title or content block as a `TextView`, one finds the single card with a given title, and one clicks a card and compares the started address. The lookup still uses `single`, so a missing or duplicated title fails as before. The content view is looked up again after each bind instead of being held in a variable, so the checks stay correct even if the holder replaces that child view while binding.

Order matters in two places. Both cards are looked up before any click, so a click that changes the list cannot disturb the second lookup. The "Road works" card is clicked first, so an implementation that hands out addresses in insertion order fails. `nextStartedActivity` takes the started intent off the queue, so each click is compared with the intent it produced. A click that starts nothing leaves null there, and the test still fails.

Some assumptions rest on production code and should be checked when the test is run. Both cards probably fit into the 1080 by 1920 layout; if they do not, `single` fails clearly. The test now clicks three times in quick succession, so a guard against rapid repeated clicks, if the card has one, would swallow a click and the test would have to advance the clock. I also take it that `mText` is what the content block displays, which the existing rebind check suggests.

The second and third portal addresses are built from the first one, so they differ only in their ending and stay on the host that the test already uses. Message ids stay distinct: the second stored message takes "m-2", so the permission message becomes "m-3" and the final one "m-4". The opening comment speaks of one stored message and a single click, so it has to describe the two cards and the extra click. Only the test changes, and both original assertions, on the first card's address and on the final line limit, keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks that a stored home message appears as a card in the main activity's list, opens its
  * portal address when clicked, and drops the one-line text once its holder is rebound. The test
- * stores a base URL and one message, starts the activity, and lays the list out at a fixed size.
- * It then finds the card by its title, clicks it and reads the next started activity's data.
- * Finally it feeds the same holder two more messages and tears the activity down in every outcome.
+ * stores a base URL and two messages, starts the activity, and lays the list out at a fixed size.
+ * It then finds each card by its title, clicks it and reads the next started activity's data.
+ * Finally it feeds one holder two more messages, clicks its card again, and tears the activity
+ * down in every outcome.
  */
 package home.list
 
 import android.content.Context
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,11 +36,18 @@
         // reading settings.
         RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
             .putString("base_url", "http://127.0.0.1:1/").commit()
+        val portal = "https://localhost/msg"
         HomeMsgDb.getDao().insert(HomeMsg().apply {
             mMsgId = "m-1"
             mTitle = "Fuel card"
             mText = "Top up now"
-            mPortalUrl = "https://localhost/msg"
+            mPortalUrl = portal
+        })
+        HomeMsgDb.getDao().insert(HomeMsg().apply {
+            mMsgId = "m-2"
+            mTitle = "Road works"
+            mText = "Bridge closed"
+            mPortalUrl = "$portal/2"
         })
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
@@ -48,27 +57,46 @@
             // its children.
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            // single() fails the test if no card has this title, or if more than one does.
-            val card = (0 until list.childCount).map { list.getChildAt(it) }.single {
-                (it.findViewById<ViewGroup>(R.id.msg_card_title_view)!!.getChildAt(0) as TextView).text.toString() == "Fuel card"
-            }
-            card.performClick()
-            // nextStartedActivity is null when the click starts nothing, which also fails the
-            // test.
-            assertEquals("https://localhost/msg", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+            val card = cardTitled(list, "Fuel card")
+            val roadCard = cardTitled(list, "Road works")
+            assertEquals("Top up now", textIn(card, R.id.msg_card_content_view).text.toString())
+            assertEquals("Bridge closed", textIn(roadCard, R.id.msg_card_content_view).text.toString())
+            // The card stored last is clicked first, so insertion order cannot give the right pages.
+            assertClickOpens("$portal/2", roadCard)
+            assertClickOpens(portal, card)
 
             // a recycled card keeps the permission message's one-line text for no later message
             val holder = list.getChildViewHolder(card) as HomeNormalNewMsgViewHolder
             // A message from the permission source puts the content text into one-line mode on
             // this holder.
-            holder.handleHomeMsg(HomeMsg().apply { mMsgId = "m-2"; mSource = "hh_home_float_permission_home_msg" })
-            // The next ordinary message, bound to the same holder, must undo that mode.
-            holder.handleHomeMsg(HomeMsg().apply { mMsgId = "m-3"; mText = "Long text" })
-            val content = card.findViewById<ViewGroup>(R.id.msg_card_content_view)!!.getChildAt(0) as TextView
+            holder.handleHomeMsg(HomeMsg().apply { mMsgId = "m-3"; mText = "Allow it"; mSource = "hh_home_float_permission_home_msg" })
+            assertEquals(1, textIn(card, R.id.msg_card_content_view).maxLines)
+            // The next ordinary message, bound to the same holder, must undo that mode and bring
+            // its own text and page.
+            holder.handleHomeMsg(HomeMsg().apply { mMsgId = "m-4"; mText = "Long text"; mPortalUrl = "$portal/4" })
+            val content = textIn(card, R.id.msg_card_content_view)
             assertEquals(Int.MAX_VALUE, content.maxLines)
+            assertEquals("Long text", content.text.toString())
+            assertClickOpens("$portal/4", card)
         } finally {
             // Runs even when an assertion fails.
             controller.pause().stop().destroy()
         }
     }
+
+    /** The text view that a card's title or content block holds as its first child. */
+    private fun textIn(card: View, blockId: Int): TextView =
+        card.findViewById<ViewGroup>(blockId)!!.getChildAt(0) as TextView
+
+    /** The card with this title; single() fails the test if no card has it, or if more than one does. */
+    private fun cardTitled(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single {
+            textIn(it, R.id.msg_card_title_view).text.toString() == title
+        }
+
+    private fun assertClickOpens(url: String, card: View) {
+        card.performClick()
+        // nextStartedActivity is null when the click starts nothing, which also fails the test.
+        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
 }
